The results list reads the display open and close times for each market, normal and Sunday, but never shows them. There is already a ready-made time dialog in the adapter that nothing opens. Users should be able to tap a row's market status line and see a dialog with the market name, today's day, the status and today's display open and close times. Sunday should use the Sunday times. The dialog must describe the row that was tapped, not whichever row happened to be bound last, and the row display itself should not change.

Today onBindViewHolder reads shwt_opentime, shwt_closetime, shwt_sopentime and shwt_sclosetime from the model and then never uses them. showTimeDialog already takes a market name, day name, status text, status key and two times. It colours the status green only for "open", upper-cases the times and can be closed only through its two buttons. Nothing calls it, so a user has no way to see when a market actually opens or closes. The status line under each row is the natural place to tap for this.

The obstacle is where the status lives. closeMarkets and checkTimes write the row's outcome into the shared fields market_status_info and statuss, and the field comment already says these hold only the outcome of the most recently bound row. If the click handler read the fields at click time, it would report whatever row RecyclerView bound last, usually one near the bottom of the screen. getMarkeStatus, however, always finishes in checkTimes or closeMarkets before it returns. Its day name comes from "EEE" with Locale.ENGLISH, so it is always one of the seven branches. That means the fields hold this row's outcome on the line right after the call. I copy them into final locals there and capture those in the listener.

I considered making getMarkeStatus return a status, or storing it on the holder. Both would reshape several methods for no extra benefit, since the copy-after-call is exact and the existing methods and fields stay untouched. I keep the shared fields because something elsewhere may still read them.

For the times, getMarkeStatus uses the Sunday pair only when the English short day is "Sun", so the dialog should follow the same rule. The sdf_ at the top of onBindViewHolder currently formats "EEE" without a locale and throws the result away. I give it Locale.ENGLISH and keep a boolean isSunday from comparing against "Sun", which mirrors getMarkeStatus. The sdfd_ "EEEE" formatter is also discarded today. I keep its output as the day name for the dialog, with Locale.getDefault() made explicit, because this text is only displayed and should read in the user's language. On Sunday the dialog shows shwt_sopentime and shwt_sclosetime; every other day it shows shwt_opentime and shwt_closetime. A closed Sunday still gets the Sunday pair. That is harmless because the status already says the market is closed.

Take a Sunday with sun "Open" and display times "10:00 am" and "12:00 pm". Before 12:00:00, checkTimes sets "Market Open for today" and "open". Tapping the status would show the row's upper-cased name, the local full day name, green "Market Open for today", and "10:00 AM" and "12:00 PM". On a Tuesday whose tue flag is "Close", closeMarkets sets "Market Close For Today" and "close". The dialog shows that text in red with the normal display times. Today neither tap does anything.

One edge case is the late-close branch of checkTimes. The row displays "Market close for today", while market_status_info holds "Market Close For Today". The dialog uses the field, so its capitalisation differs slightly from the row. I accept that, since it is the title-case form closeMarkets also uses. The before-opening case reports open in the dialog exactly as on the row, so the two stay consistent. showTimeDialog upper-cases the times, so a missing display time would fail there. The models presumably always carry these values, but that still has to be checked against the server data.

Apart from the new tap, nothing on the row changes. The text, colours, the chart listeners and getMarkeStatus are all unchanged, and the listener is reassigned on every bind so recycled holders never keep a stale row. I also extend the class header comment to mention the status tap and the field comment to note the copy. A test should bind two rows with different day flags, tap the first row's status, and assert that the dialog shows the first row's status and times. It should also pin down the Sunday-versus-weekday time selection.

@@ -5,7 +5,8 @@
  * English weekday and builds today's open and close date-times, with separate times for Sunday. It
  * hands them to checkTimes or closeMarkets, which write the status text and colour plus the shared
  * market_status_info and statuss fields. The two chart areas start ChActivity with the row's
- * mrk_id and forWhere set to jodi or panna.
+ * mrk_id and forWhere set to jodi or panna. Tapping the status line opens showTimeDialog with the
+ * row's own status and today's display open and close times, the Sunday pair on Sunday.
  */
 package com.obrinia.app1sept.Adapter.Mrks;
 
@@ -43,7 +44,8 @@
 
     /**
      * Overwritten by closeMarkets or checkTimes on every bind, so they hold only the outcome for
-     * the row bound most recently.
+     * the row bound most recently. onBindViewHolder copies them right after getMarkeStatus, so
+     * each row's status tap reports its own outcome.
      */
     String market_status_info, statuss;
 
@@ -63,11 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull MrkRstHolder holder, int position) {
 
-        SimpleDateFormat sdf_ = new SimpleDateFormat("EEE");
+        // English short name to pick the Sunday display times, as getMarkeStatus does; the full
+        // name follows the device locale since it is only shown in the time dialog.
+        SimpleDateFormat sdf_ = new SimpleDateFormat("EEE", Locale.ENGLISH);
         Date date = new Date();
-        sdf_.format(date);
-        SimpleDateFormat sdfd_ = new SimpleDateFormat("EEEE");
-        sdfd_.format(date);
+        boolean isSunday = sdf_.format(date).equals("Sun");
+        SimpleDateFormat sdfd_ = new SimpleDateFormat("EEEE", Locale.getDefault());
+        String dayFullName = sdfd_.format(date);
 
         String mrk_id = mrksModelList.get(position).getMrk_id();
         String opentime = mrksModelList.get(position).getOt();
@@ -107,6 +111,21 @@
         setRedBracketColor(holder.rst_open_close, rsts);
         // Receives only the normal times, the Sunday times and the seven weekday flags.
         getMarkeStatus(holder.open_close_status, opentime, closetime, sopentime, sclosetime, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
+        // getMarkeStatus always ends in checkTimes or closeMarkets, so the shared fields hold
+        // this row's outcome at this point; copy them before another row overwrites them.
+        final String rowStatusInfo = market_status_info;
+        final String rowStatus = statuss;
+        // The dialog shows today's display times: the Sunday pair on Sunday, the normal pair on
+        // every other day, following the same rule as getMarkeStatus.
+        final String rowOpenTime = isSunday ? shwt_sopentime : shwt_opentime;
+        final String rowCloseTime = isSunday ? shwt_sclosetime : shwt_closetime;
+
+        holder.open_close_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeDialog(market_name.toUpperCase(), dayFullName, rowStatusInfo, rowStatus, rowOpenTime, rowCloseTime);
+            }
+        });
 
         holder.singleChart.setOnClickListener(new View.OnClickListener() {
             @Override
